When a rewarded video finishes, the unlock handler and the close handler each look up the wallpaper through the fragment's current selected index. If that index or the list contents change while the video is playing, the preview can open a different wallpaper from the one that was just unlocked. If the lookup finds nothing, the close handler still tries to open a preview with no item. The preview after a reward should always show exactly the wallpaper the reward unlocked. When no item was unlocked, no preview should open, and the next close without a reward should still follow the interstitial path.

The listener gets two callbacks from the unlock dialog. In onUnlocked it sets fragment.rewardPending, reads the bean at fragment.selectedIndex, adds its id to unlockedIds, clears its lock, redraws that row and saves the id set. In onClosed, when rewardPending is true, it reads fragment.selectedIndex again: once through adapter.getDataPosition and once through adapter.getItem. It passes both results to openPreview and then clears the flag. So the same item is resolved twice, at two different moments, from mutable fragment state.

The gap between those moments is the whole length of the rewarded video. During that time the list is probably still able to reload or page in more rows, and the fragment may move selectedIndex. If any of that happens, onClosed resolves whatever sits at the index now, not the bean that was unlocked. Take an example. At unlock, selectedIndex is 3, the bean there has id 42 and getDataPosition(3) is 2. Before close, the adapter is refreshed and index 3 now holds a still-locked bean with id 57. Today the preview opens id 57 at whatever position index 3 now maps to, even though id 42 is the one the user paid for. With the change, the preview opens id 42 at data position 2, because both values were captured at unlock time.

There is a second weak spot. If getItem returns null in onUnlocked, the method returns early, but rewardPending is already true. The comment above that line explains this on purpose: an earned reward must keep the close away from the interstitial branch. onClosed then calls getItem again and can pass null to openPreview. I want to keep the intent of that comment, so the flag still goes up first. What changes is that onClosed previews only when a bean was actually pinned. Otherwise it logs and simply clears the flag.

The fix is to give the listener two private fields: the unlocked bean and its data position. onUnlocked fills them right after it resolves the bean. It reads the index into a local first, so the lookup, the position and refreshItem all use one consistent value. In the null case it resets the fields to null and -1. onClosed copies the fields into locals and resets them. It calls openPreview with the pinned values when a bean exists, and clears rewardPending afterwards, in the same order as today. That way openPreview still sees the flag set, just as it does now, in case it looks at it.

I considered another fix: finding the bean again in onClosed by its id. That would need an adapter search method, and I can only rely on getItem and getDataPosition being there. Pinning needs nothing new from the adapter or the fragment. I also considered moving the state onto BeautyFragment next to rewardPending. But only this listener produces and consumes it, and the fragment creates exactly one listener instance as its rewardCallback, so keeping the state here keeps the fragment's public surface the same.

The interstitial branch does not change. With no reward, the shared "R_4k" counter, the GrayStatus checks and reportAdShow behave exactly as before. Persistence also stays the same: the same key "be_unlock_ids" with the same id set, so saved data reads back unchanged. The header comment needs one more sentence saying that the item is pinned at unlock. Without it, the comment would suggest onClosed still resolves the item through selectedIndex.

There are a few edge cases. If onUnlocked fires twice before a close, the second call simply overwrites the pinned pair, which matches today's last-write behaviour for the flag. If onClosed fires with the flag set but nothing pinned, no preview opens and the flag is still cleared, so the next close without a reward reaches the interstitial path. Resetting the pinned fields on every rewarded close means a stale bean can never leak into a later session.

A test should pin a bean at index 3 through onUnlocked, then make getItem(3) return a different bean, call onClosed, and assert that openPreview received the original bean and its original data position. A second test should make getItem return null, run both callbacks, and assert that openPreview is never called and rewardPending ends up false. A third test should call onClosed with no reward and check that the "R_4k" alternation still decides whether reportAdShow runs.

@@ -2,7 +2,9 @@
  * Receives the unlock dialog's reward callbacks for BeautyFragment. onUnlocked unlocks the item at
  * selectedIndex and persists its id. onClosed then opens that item's preview, or, if no reward
  * came, may show the interstitial. The fragment's rewardPending flag carries the outcome from
- * onUnlocked to onClosed, so it relies on that order.
+ * onUnlocked to onClosed, so it relies on that order. The item and its data position are pinned
+ * when the reward is granted, so the preview shows the unlocked item even if selectedIndex or the
+ * adapter contents change while the video is on screen.
  */
 package app.wallpaper.ui;
 
@@ -19,6 +21,10 @@
 
     public final BeautyFragment fragment;
 
+    // Captured in onUnlocked and consumed in onClosed, so both callbacks act on the same item.
+    private BeautyWallpaperItem.DataBean unlockedItem;
+    private int unlockedDataPosition = -1;
+
     public BeautyRewardListener(BeautyFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,14 +34,22 @@
         Log.d("BeautyFragment", "onUserEarnedReward");
         // Set first so that onClosed takes the preview branch once a reward has been earned.
         fragment.rewardPending = true;
+        int index = fragment.selectedIndex;
         BeautyWallpaperItem.DataBean currentItem = (BeautyWallpaperItem.DataBean)
-                fragment.adapter.getItem(fragment.selectedIndex);
-        if (null == currentItem) return;
+                fragment.adapter.getItem(index);
+        if (null == currentItem) {
+            // Nothing to preview later; onClosed still clears the flag.
+            unlockedItem = null;
+            unlockedDataPosition = -1;
+            return;
+        }
+        unlockedItem = currentItem;
+        unlockedDataPosition = fragment.adapter.getDataPosition(index);
         fragment.unlockedIds.add(currentItem.getId());
         currentItem.setLock(false);
         // Only the tapped row is redrawn; the whole id set is then saved under the key
         // onActivityCreated reads.
-        fragment.recyclerView.refreshItem(fragment.selectedIndex);
+        fragment.recyclerView.refreshItem(index);
         LocalDataStore.getInstance().saveIntegerSet("be_unlock_ids", fragment.unlockedIds);
     }
 
@@ -43,11 +57,17 @@
     public void onClosed() {
         Log.d("BeautyFragment", "onRewardedVideoAdClosed");
         if (fragment.rewardPending) {
-            // The adapter index is converted to a data position, matching what a direct tap passes
-            // to openPreview.
-            fragment.openPreview(
-                    fragment.adapter.getDataPosition(fragment.selectedIndex),
-                    (BeautyWallpaperItem.DataBean) fragment.adapter.getItem(fragment.selectedIndex));
+            BeautyWallpaperItem.DataBean item = unlockedItem;
+            int position = unlockedDataPosition;
+            unlockedItem = null;
+            unlockedDataPosition = -1;
+            if (null != item) {
+                // The data position was taken at unlock time, matching what a direct tap passes
+                // to openPreview.
+                fragment.openPreview(position, item);
+            } else {
+                Log.w("BeautyFragment", "reward earned but no item was unlocked");
+            }
             // Cleared so the next close without a reward takes the interstitial branch.
             fragment.rewardPending = false;
         } else {
